Splitting attendee and organizer strings into a display name and an address runs once per attendee for every calendar entry decoded, and it does far more allocation than the work needs. Each call copies the text before `<` and after `>`, trims those copies, copies them again while stripping quotes, and then concatenates the results. Joining a name and address back into one string also grows its buffer. The parsing and joining should produce exactly the same names, addresses and strings as today while creating only the strings that are actually returned.

Today `split` finds the first `<` and the first `>` with `indexOf` called on one-character strings. When the brackets are in order, it takes the address with one `substring`. Each side of the name then goes through a chain of copies. `_email.substring(0, start)` makes a copy, `trim()` usually makes another, and `unquote` makes a third when quotes are present. When quotes are present, `unquote` adds a builder and its `toString`. Finally `first+last` compiles to yet another builder and string.

For a typical input of `"A B" <x>`, with the quotes included, that means about six short-lived objects just to produce the name "A B". It also pays for an empty substring on the right-hand side. The decoders call this for every attendee line, so the garbage scales with the size of every calendar that is synced.

The cause is that `unquote` and `trim` both work on whole `String` values, so the code has to materialise every intermediate range. The name is then assembled by concatenating two finished strings. Only the positions matter, and all of them can be found on `_email` directly.

My approach is to replace `unquote` with a private helper that takes the original text and a range [from, to). The helper trims that range exactly as `String.trim()` does, skipping characters that are less than or equal to a space at both ends. It then finds the first quote searching forward from `from` and the last quote searching backward from `to - 1`. It appends either the inner text plus the tail, or the whole trimmed range, straight into a caller-supplied `StringBuilder` using `append(CharSequence, int, int)`. `split` creates one builder, sized to `start + _email.length() - end`, one more than the most characters the two sides can contribute. It calls the helper for both sides and makes a single `toString()`.

I also switch the two bracket lookups to the `char` overloads. These give the same positions without the string-search path.

The quote test needs care. `lastIndexOf('"', to - 1)` searches all the way down to index 0, so on the right-hand side it can find a quote that sits before `<`. That is why the condition keeps `qLeft != -1`. If the forward search finds no quote, `qLeft` would be -1 and could still compare as less than a stray `qRight`. If `qLeft` is found, it is at least `from`, so a `qRight` before `from` fails `qLeft < qRight` on its own. A `qLeft` at or beyond `to` also fails, because `qRight` is never past `to - 1`. So `qLeft != -1 && qLeft < qRight` means exactly "two or more quotes inside the trimmed range", which is the old rule. An empty or all-blank range appends nothing, just as the old `unquote("")` returned "".

In `asString` the builder starts at its default capacity. A long name combined with an address can force it to grow. I size it from the two raw lengths plus three for " <" and ">". One of the parts may be null in that branch, so the lengths are guarded. The content appended stays identical.

Here are some examples under both the present and the new code.
- `"A B" <x>` gives address "x" and name "A B".
- `Bob <b@x> (home)` gives address "b@x" and name "Bob(home)". The old code got this from "Bob" + "(home)", and the new code appends the same two ranges.
- `<x>` gives an empty name rather than null.
- `a "q" b <x>` gives "q b": the text before the first quote is dropped and the tail after the last is kept.
- `x>y<` still falls to the else branch, with a null name and the whole string as the address.
- `asString` on ("A", "x") still returns "A <x>".

Tests should pin down the following cases:
- leading and trailing control characters and spaces around each side;
- a single quote on one side, which must stay as is;
- a quote before `<` combined with a quoteless right side, which must not trigger unquoting there;
- the empty-name and no-bracket cases;
- a null input.

@@ -16,8 +16,8 @@
 	public void split(EmailAddress address, String _email) {
 		if (_email != null) {
 
-			int start = _email.indexOf("<");
-			int end = _email.indexOf(">");
+			int start = _email.indexOf('<');
+			int end = _email.indexOf('>');
 
 			// For the input "A B" <x>, with the quotes, the address is x and the name is A B. Text
 			// before '<' and after '>' is trimmed, unquoted and joined without a separator, so
@@ -26,10 +26,12 @@
 			if (start != -1 && end != -1 && start < end) {
 				address.setEmailAddress(_email.substring(start+1, end));
 
-				// Take off any quotation to prevent quotation issues
-				String first = unquote(_email.substring(0, start).trim());
-				String last = unquote(_email.substring(end+1).trim());
-				address.setDisplayName(first+last);
+				// Take off any quotation to prevent quotation issues. Both sides are trimmed and
+				// unquoted in place and written into one builder, so no intermediate strings are made.
+				StringBuilder name = new StringBuilder(start + _email.length() - end);
+				appendUnquoted(name, _email, 0, start);
+				appendUnquoted(name, _email, end+1, _email.length());
+				address.setDisplayName(name.toString());
 			} else {
 				address.setDisplayName(null);
 				address.setEmailAddress(_email);
@@ -41,22 +43,31 @@
 	}
 
 	/**
-	 * Keeps the text between the first and last double quote plus anything after the last one,
-	 * dropping text before the first. With fewer than two quotes the text is returned unchanged.
+	 * Trims the range [from, to) of text the way String.trim() does, then appends to sb the text
+	 * between the first and last double quote plus anything after the last one, dropping text
+	 * before the first. With fewer than two quotes the trimmed range is appended unchanged.
+	 * No substrings are created.
 	 */
-	private String unquote(String text) {
-		String ret = text;
+	private void appendUnquoted(StringBuilder sb, String text, int from, int to) {
+		// Same rule as String.trim(): skip characters up to and including the space
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
 
-		int qLeft = text.indexOf('"');
-		int qRight = text.lastIndexOf('"');
+		// qLeft is never before from and qRight never after to - 1, so both lie in the range
+		// exactly when qLeft was found and is before qRight
+		int qLeft = text.indexOf('"', from);
+		int qRight = text.lastIndexOf('"', to - 1);
 
-		if(qLeft != -1 && qRight != -1 && qLeft < qRight) {
-			StringBuilder sb = new StringBuilder(text.substring(qLeft+1, qRight));
-			sb.append(text.substring(qRight+1));
-			ret = sb.toString(); 
-		} 
-
-		return ret;
+		if(qLeft != -1 && qLeft < qRight) {
+			sb.append(text, qLeft+1, qRight);
+			sb.append(text, qRight+1, to);
+		} else {
+			sb.append(text, from, to);
+		}
 	}
 
 	public static class EmailAddress {
@@ -106,7 +117,10 @@
 			if (!(TextUtils.isEmpty(mEmailAddress)
 					&& TextUtils.isEmpty(mDisplayName))) {
 
-				StringBuilder sb = new StringBuilder();
+				// Sized for both parts plus " <" and ">" so the builder never has to grow
+				int capacity = (mDisplayName == null ? 0 : mDisplayName.length())
+						+ (mEmailAddress == null ? 0 : mEmailAddress.length()) + 3;
+				StringBuilder sb = new StringBuilder(capacity);
 
 				if (!TextUtils.isEmpty(mDisplayName)) {
 					sb.append(mDisplayName.trim());
